The two ways of queueing a delayed reload, one that keeps the current placement and one that moves on to the next after a load failure, copy the same handler and delay code. They should share one path so their timing cannot drift apart, with unchanged behaviour.

Today scheduleLoad and retryLoad each build their own anonymous Runnable and post it on activity.mHandler with getRetryDelay(). The only difference is that retryLoad's runnable calls incrementAttempts() before loadAd(). Everything else is copied. So any later change to how a reload is queued, such as the handler, the delay source or the timing of the delay read, has to be made twice. If it is made in only one place, the reward and dismissal path and the load-failure path quietly behave differently.

I want one private helper that posts the load and takes a flag for whether to advance the placement first. The two protected methods become one-line calls to it. I keep both protected methods and their names, because subclasses or other code in the package may call or override them. Their javadoc stays, because the contract it states is still true. I considered dropping scheduleLoad and having callers pass the flag directly. That would reach into show, the reward listener and the content callback for no gain, and it would break any overrides. The flag is a final parameter so the anonymous Runnable can capture it.

The ordering has to stay exact. getRetryDelay() is still evaluated when the runnable is posted, so retryLoad's delay still uses the old attempts count. incrementAttempts() still runs inside the runnable, right before loadAd(). Take a failed load with attempts at 0. Now and afterwards, the delay is whatever getRetryDelay() returns at 0 attempts, and when it fires attempts becomes 1 and loadAd reads the next placement. After a reward, scheduleLoad posts with the delay for the current count, and when it fires loadAd runs on the same placement with attempts untouched. Both cases come out the same.

Nothing outside these two methods needs to change. A test should pin down three things. A retry increments attempts exactly once and only when the runnable runs. A scheduled load never touches attempts. Both post with the delay computed at call time.

@@ -174,28 +174,33 @@
      * Reloads the same placement after the retry delay and leaves attempts untouched.
      */
     protected void scheduleLoad(){
+        postLoad(false);
+    }
+
+    /**
+     * Unlike scheduleLoad, the delay is computed with the old count, and attempts is incremented
+     * only when the runnable runs, so the load targets the next placement.
+     */
+    protected void retryLoad(){
+        postLoad(true);
+    }
+
+    /**
+     * Posts loadAd after getRetryDelay, which is read now with the current attempts count. When
+     * nextPlacement is set, attempts is incremented just before the load runs.
+     */
+    private void postLoad(final boolean nextPlacement){
         this.activity.mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (nextPlacement) {
+                    incrementAttempts();
+                }
                 loadAd();
             }
         }, getRetryDelay());
     }
 
-    /**
-     * Unlike scheduleLoad, the delay is computed with the old count, and attempts is incremented
-     * only when the runnable runs, so the load targets the next placement.
-     */
-    protected void retryLoad(){
-        this.activity.mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                incrementAttempts();
-                loadAd();
-            }
-        }, getRetryDelay());
-    }
-
 
     @Override
     public void onPause() {
